Long-pressing a group and choosing the delete entry from the menu removes the group at once. There is no chance to back out, so a single mistaken tap on the menu destroys the group and its member list. Renaming and creating both go through a dialog, but deleting, the one action that cannot be undone, is the only one with no second step. The user should be asked to confirm before a group is deleted. Cancelling or pressing back should leave the group untouched, and the screen dimming should behave as it does for the other dialogs.

Today `showLongClickMenu` builds a popup with two text entries. The delete entry's click handler calls `HeyShareSdk.getCallCtrl().deleteGroup(group.get_id())` and then dismisses the popup. The popup opens at the centre of the screen, and the two entries sit next to each other. A stray tap on the wrong line therefore deletes a group outright. Nothing in the fragment offers an undo. Renaming, by contrast, only opens the group dialog, where the user still has to confirm or exit.

I want deleting to be a two-step action. Tapping the delete entry should close the popup and open a small confirmation dialog. `deleteGroup` should run only from that dialog's positive button. The negative button, the back key and an outside touch should all just close the dialog.

One option is to reuse `showGroupDialog`, which already has exit and confirm buttons. That dialog is built around an `EditText` with an input filter, name validation and the keyboard handling. Forcing a third `type` value through it would mean hiding the edit field and branching the confirm handler once more, inside a method whose comment already treats every non-"create" type as a rename. A plain `AlertDialog` from the platform fits better. It needs no layout and no new string resources: the title can reuse `R.string.txt_delete_group`, which the menu entry already displays, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. So the only new import is `android.app.AlertDialog`. `DialogInterface` is already imported.

The confirmation dialog goes in its own field, kept apart from `dialog`. That way it does not interfere with the create and rename dialog. Following the pattern `showGroupDialog` uses, any earlier confirmation dialog is dismissed before a new one is built, so only one can be open at a time.

The window dimming needs care. `setWindowAlpha(0.5f)` is applied when the popup opens, and the popup's dismiss listener sets it back to 1f. That listener runs synchronously inside `popupWindow.dismiss()`. The delete handler therefore first dismisses the popup, which resets the alpha to 1f, and then opens the confirmation. The confirmation dims the window again to 0.5f and installs its own dismiss listener that restores 1f. An `AlertDialog` dismisses itself after either button is pressed, and on back or outside touch, so every way of closing it passes through that listener. For example, long-press, delete, cancel leaves the alpha at 1f and `deleteGroup` is never called. Long-press, delete, OK leaves the alpha at 1f and calls `deleteGroup` once with the group's `get_id()`. Today the same first tap alone ends with alpha 1f and the group already gone.

The `group` parameter of `showLongClickMenu` is already captured by the anonymous listeners there, so passing it on to the new method changes nothing about how the group is resolved. The group is still `groups.get(position - 1)`, picked at long-press time. The new method takes it as `final` so the positive-button listener can capture it. The rename entry and the rest of the popup stay exactly as they are. The `deleteGroup` call is the same call with the same argument; only when it happens moves.

A test should pin down four things. Tapping the delete entry alone must not call `deleteGroup`. The positive button must call it exactly once with the long-pressed group's id. Cancel and back must not call it at all. After any of these paths the activity window's alpha must be back at 1f. It is also worth checking that opening a second confirmation dismisses the first.

I am not adding an explanatory message beyond the title, because that would need a new string resource that does not exist yet. The group's display name is also not something this fragment reads anywhere, so I leave it out of the dialog.

@@ -1,5 +1,6 @@
 package com.sylavex.hsuimodule.contact.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +49,7 @@
     private ArrayList<Group> groups;
     private LinearLayout createGroupButton;
     private Dialog dialog;
+    private AlertDialog deleteConfirmDialog;
     private TextView createGroupText;
     private PopupWindow popupWindow;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -243,8 +245,10 @@
         deleteDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HeyShareSdk.getCallCtrl().deleteGroup(group.get_id());
+                // The popup's dismiss listener restores full alpha before the confirmation dims
+                // the window again.
                 popupWindow.dismiss();
+                showDeleteConfirmDialog(group);
             }
         });
         popupWindow.showAtLocation(menuView, Gravity.CENTER, 0, 0);
@@ -257,6 +261,35 @@
                 setWindowAlpha(1f);
             }
         });
+    }
+
+    private void showDeleteConfirmDialog(final Group group) {
+        // Deleting cannot be undone, so the group is removed only after the user confirms.
+        // Only one confirmation exists at a time; a previous one is dismissed first.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getResources().getString(R.string.txt_delete_group))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        HeyShareSdk.getCallCtrl().deleteGroup(group.get_id());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Both buttons, back and outside touch all dismiss the dialog, so full alpha is always
+        // restored here.
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                setWindowAlpha(1f);
+            }
+        });
+        setWindowAlpha(0.5f);
+        deleteConfirmDialog.show();
     }
 
     private void showGroupDialog(String type, Group groupInfo) {
